The timer screen shows every button as pressable at all times, even when pressing does nothing. Before the service connects, clicks are silently swallowed. On a fresh, stopped timer, Pause can still be pressed, although pausing a timer that is not running makes no sense. Report can be pressed with nothing recorded, and nothing happens.

The buttons should show what can actually be done. Nothing should be pressable until the timer is connected. Pause should be unavailable while stopped. Report should be unavailable when there is no time to save. This saves users from tapping buttons that seem broken.

Today onClick starts with a null check on service and returns quietly when the service is not yet bound. onCreateView wires all three buttons and shows a zero counter, so during that window the screen looks ready but ignores input. The buttons are never disabled, and refreshButtons only changes their texts and the start/stop background.

There are two further dead ends in the present code. The pause case always calls handleAction(ButtonAction.pauseresume), whatever the state. For a stopped timer, that event is probably meaningless to the service, yet the button invites it. The report case calls saveTime(service.getElapsed()) when not counting, and saveTime does nothing at all when elapsed is 0. So on a fresh screen, tapping Report gives no feedback of any kind.

I want the enabled state of the buttons to follow the timer. The natural home for this is refreshButtons. TimerServiceConnection already calls it on connect, right after showElapsed, and handleAction calls it after every start/stop and pause event. A state rule placed there is applied at exactly the moments the state can change through this screen. The other place that matters is before the connection exists. So onCreateView disables all three buttons, and the first refreshButtons call on connect re-enables the ones that apply.

onStop also needs attention. It unbinds the connection but leaves the service field set, so a later click would still reach the old instance. I disable all buttons after unbinding. onStart rebinds, and the connect callback redraws them. A small private helper that sets all three at once keeps onCreateView and onStop from repeating the same three calls.

For Report, I considered disabling it whenever the timer is counting. That would make the existing toast, which asks the user to stop before reporting, unreachable, and it is the only explanation the screen gives. So Report stays enabled while counting. When the timer is not counting, it is enabled only when getElapsed() is non-zero, which is the same condition saveTime already uses. Pause is enabled whenever the state is not stopped, so it works both as Pause while counting and as Resume while paused. Start/stop is always enabled once the service is bound.

One point only holds because of the current call sites. Elapsed time grows only while counting, and Report is enabled then anyway. So not re-evaluating the rule on every tick is fine: showElapsed runs on ticks, but refreshButtons does not need to. When the user stops, handleAction redraws the buttons with the final elapsed value. Whether the green and blue button drawables have a distinct disabled look still has to be checked. If they do not, the text still greys out through the default Button handling, probably.

Some examples. On a freshly opened screen, the service connects with state stopped and elapsed 0. Today all three buttons are enabled, Pause sends pauseresume to a stopped timer, and Report does nothing. With the new rule, Start is enabled, and Pause and Report are disabled. After counting to 150 seconds and pressing Stop, the state is stopped and elapsed is 150. Start and Report are enabled, and Report saves 2 minutes as before. Pause is disabled. While counting at 40 seconds, all three are enabled, and Report still shows the stop-first toast.

A test should pin down several things. All buttons are disabled between onCreateView and the first connect. They are disabled again after onStop. On connect with a stopped timer at zero, only start/stop is enabled. With a paused timer holding time, all three are enabled. With a counting timer, Report stays enabled and still produces the toast rather than a save.

@@ -61,6 +61,9 @@
             service.setListener(null);
         }
         getActivity().unbindService(connection);
+        // The service reference outlives the binding, so the buttons are greyed out until the
+        // next connection redraws them.
+        setButtonsEnabled(false);
     }
 
     @Override
@@ -109,6 +112,9 @@
         dateView.setText(SimpleDateFormat.getDateInstance().format(Calendar.getInstance().getTime()));
         // Shows zero until the connected service reports its real elapsed time.
         showElapsed(0);
+        // Nothing can be pressed until TimerServiceConnection hands over the service and calls
+        // refreshButtons.
+        setButtonsEnabled(false);
         return mainLayout;
     }
 
@@ -165,9 +171,14 @@
 
     /**
      * Also called by TimerServiceConnection on connect, so the service must be set. When stopped,
-     * the button shows a green Start; otherwise a blue Stop. Pause reads Resume only while paused.
+     * the button shows a green Start; otherwise a blue Stop. Pause reads Resume only while paused
+     * and is disabled while stopped. Report stays enabled while counting, so its toast can ask to
+     * stop first, and is disabled when a stopped or paused timer holds no time to save.
      */
     final void refreshButtons() {
+        startStopButton.setEnabled(true);
+        pauseButton.setEnabled(!isStopped());
+        reportButton.setEnabled(canReport());
         startStopButton.setText(isStopped() ?  R.string.fragment_practice_log_start :  R.string.fragment_practice_log_stop);
         pauseButton.setText(isNotPaused() ? R.string.fragment_practice_log_pause :  R.string.fragment_practice_log_resume);
         startStopButton.setBackgroundResource(isStopped() ?  R.drawable.button_green : R.drawable.button_blue);
@@ -182,6 +193,20 @@
     }
 
     /**
+     * Report is useful while counting, where it explains that the timer must be stopped, and
+     * otherwise only when there is a non-zero time that saveTime would actually save.
+     */
+    private boolean canReport() {
+        return service.getState() == TimerState.counting || service.getElapsed() != 0;
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        startStopButton.setEnabled(enabled);
+        pauseButton.setEnabled(enabled);
+        reportButton.setEnabled(enabled);
+    }
+
+    /**
      * Called on every tick through TimerListener, as well as after actions and on connect.
      */
     final void showElapsed(long elapsed) {
